The aircraft type reference data can only be read one way: given a type code, it returns the industry name or the seating text. Screens and feeds that hold only the industry name (free text, often with different capitals or stray spaces) cannot find the matching code, so callers end up scanning the data themselves or hard-coding codes.

I want a reverse lookup from industry name to type code. It should ignore case and surrounding blanks, and it should give all codes that share a name as well as a single best code. It must stay consistent with the existing code lookups across refreshes.

Today the class keeps two collections. There is a list of IndustryAircraftType records in source order, and there is industryAirCraftsTypeByAircraftTypeCode, a HashMap keyed by type code. The only public reads are getIndustryStandardAircraftTypeName and getSeatingInfoText. Both take a code, fetch the live map from the singleton, and do a get under the map's own monitor. Nothing is indexed by name, so a caller holding "Jet 100" cannot learn that its code is "100" without walking every record. The list is private and no getter exposes it, so a caller cannot even do that walk.

The natural place for a reverse index is next to the code map, with the same lifecycle. Every entry reaches the map through addIndustryAirCraftsTypeByAircraftTypeCode. That happens during initIndustryAircraftTypes and also from the XML test helper. The map is emptied in clearCache. If the name index is maintained in those same two methods, it is rebuilt whenever the map is rebuilt. On the refresh paths where nothing new arrives, the map is never cleared, so the index is left alone too. I also considered building the index lazily on the first name lookup by scanning the map. That would need its own invalidation on every refresh and a second lock discipline, so it is a worse fit than riding on the two methods that already define what the map contains.

Duplicate codes shape the data structure. The existing comment in initIndustryAircraftTypes says it plainly: input [A with code "100", null, B with code "100"] gives list [A, B] and map {"100" → B}. So the last entry wins in the map. If the index just appended every name it saw, A's name would still point at "100". Then a reverse lookup would return "100", while the forward lookup on "100" would return B's name, which may differ. To keep the two directions consistent, the add method needs the value returned by put. When the replaced entry had a different name key, the code is taken out of that name's list, and the list is dropped entirely once it is empty. When the replaced entry had the same name key, nothing is removed and the code is not added twice. That keeps the code in its original position in the list instead of moving it to the end.

Several codes can share one name, for example passenger and freighter variants that the source happens to name identically. So the index maps a name key to an ArrayList of codes in the order they were first indexed. I expose two reads. One returns a copy of all codes for a name, and it is empty when nothing matches, which is easier for callers than null. The other returns the first code, or null when there is none, which matches how getIndustryStandardAircraftTypeName and getSeatingInfoText report an unknown code.

Names come from free text, so the key is normalised. The name is trimmed and upper-cased with Locale.ENGLISH, so that a default locale such as Turkish cannot change how the letter I maps. Records default their name to "". An entry with an empty or whitespace-only name is therefore not indexed at all, and a lookup with null, "" or blanks returns nothing. Without this, every record with a missing name would collect under one meaningless key. The same helper normalises both the stored names and the lookup argument, so the two cannot drift apart. Locale is a new import.

For locking, the static lookups already synchronise on industryAirCraftsTypeByAircraftTypeCode, and initIndustryAircraftTypes holds that same monitor while it calls clearCache and refills. I use that monitor for the name index too rather than adding a second lock. A reader then never sees the index half rebuilt, and there is no ordering question between two locks. The read happens in a private instance method that copies the code list under the lock and returns the copy. A caller therefore never holds a reference to a list that a later refresh mutates.

The XML test helper calls the add method on the singleton without taking the lock. That is already true for the map, and the name index simply follows the same path. The helper appends rather than rebuilding, and the replacement logic in add keeps both directions consistent there as well. I am not changing the helper itself.

Here are two concrete cases. Take input [A with code "100" and name "Jet 100", B with code "142" and name "Jet 100"]. Today, the only way to go from "Jet 100" to a code is an external scan. With the new index, the key "JET 100" holds ["100", "142"]. A lookup with "  jet 100 " returns "100" for the single-code read and ["100", "142"] for the list read. Now take [A with code "100" and name "Jet 100", B with code "100" and name "Jet 100 Freighter"]. The map ends as {"100" → B} exactly as before. The index first files "100" under "JET 100". When B replaces A, the code is removed from that key and the key disappears. Then "100" is filed under "JET 100 FREIGHTER". A lookup with "Jet 100" now returns null, which agrees with the forward lookup on "100" returning "Jet 100 Freighter".

clearCache is public. It now clears the name index as well as the map and the list, so any outside caller that clears gets a fully empty state, not a stale reverse index. It still takes no lock of its own, and its comment about that remains true.

None of the existing behaviour moves. The forward lookups, the load order of object cache, then Ref-Service, then local file, the backup and restore of the list on failure, and the serialised list written to the local cache file are all untouched. The file format is unaffected, because the index is derived in memory and never written. The daily refresh thread calls refresh, and it keeps working the same way. Each successful refresh now rebuilds the name index along with the map.

I also update the class header comment, which currently describes only the code-to-name lookup. I extend the duplicate-code example in initIndustryAircraftTypes so it states what the index holds. The main test helper logs a round trip: it resolves the name for each sample code and then resolves that name back to a code. This makes the new read visible in the same debug output as the existing ones.

A unit test should pin down several things. Lookups must ignore case and surrounding whitespace. Shared names must list every code in first-seen order. A duplicate code whose name changes must disappear from the old name. A duplicate code with the same name must appear only once. Blank names must never be indexed, and blank or null queries must give null or an empty list. After a refresh that brings different data, the old names must no longer resolve. The list read should also return an independent copy, so that changing it does not affect later lookups.

@@ -1,5 +1,6 @@
 /*
- * Holds a lookup from an aircraft type code to its industry name and seating text. The list and
+ * Holds a lookup from an aircraft type code to its industry name and seating text, and a reverse
+ * lookup from a case- and blank-insensitive industry name to the codes that carry it. The list and
  * map are filled from the first source that yields entries: an object cache, then a Ref-Service
  * stream, then a local cache file. A lazily created singleton runs that load in its constructor,
  * and the static lookups read its map under the map's own lock. initIndustryAircraftTypes takes
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -115,6 +117,14 @@
 	private ArrayList<IndustryAircraftType> industryAircraftTypes = new ArrayList<IndustryAircraftType>();
 
 	/**
+	 * Reverse lookup from a normalised industry name (trimmed, upper case) to the type codes whose
+	 * current map entry carries that name, in the order they were first indexed. It is kept in step
+	 * with the map by addIndustryAirCraftsTypeByAircraftTypeCode and clearCache and is read under
+	 * the map's lock.
+	 */
+	private HashMap<String, ArrayList<String>> industryAircraftTypeCodesByName = new HashMap<String, ArrayList<String>>();
+
+	/**
 	 * Exceptions are logged and not rethrown, so construction always succeeds, possibly with empty
 	 * collections.
 	 */
@@ -144,13 +154,69 @@
 	 */
 	private void addIndustryAirCraftsTypeByAircraftTypeCode(IndustryAircraftType industryAircraftType) {
 		// Null entries are skipped. For a duplicate code, the list keeps both entries and the map
-		// keeps the last one put.
+		// keeps the last one put; the name index drops the code from the replaced entry's name, so
+		// it only points at codes whose current entry carries that name.
 		if (industryAircraftType != null) {
 			industryAircraftTypes.add(industryAircraftType);
 
-			industryAirCraftsTypeByAircraftTypeCode.put(industryAircraftType.getIndustryStandardAircraftTypeCode(),
+			String industryStandardAircraftTypeCode = industryAircraftType.getIndustryStandardAircraftTypeCode();
+			IndustryAircraftType replacedAircraftType = industryAirCraftsTypeByAircraftTypeCode.put(industryStandardAircraftTypeCode,
 					industryAircraftType);
-		}
+
+			String nameKey = toNameKey(industryAircraftType.getIndustryStandardAircraftTypeName());
+			if (replacedAircraftType != null) {
+				String replacedNameKey = toNameKey(replacedAircraftType.getIndustryStandardAircraftTypeName());
+				if ((replacedNameKey != null) && (!replacedNameKey.equals(nameKey))) {
+					removeCodeFromNameIndex(replacedNameKey, industryStandardAircraftTypeCode);
+				}
+			}
+			addCodeToNameIndex(nameKey, industryStandardAircraftTypeCode);
+		}
+	}
+
+	/**
+	 * Files the code under the name key unless the key is null or already lists the code.
+	 */
+	private void addCodeToNameIndex(String nameKey, String industryStandardAircraftTypeCode) {
+		if (nameKey == null) {
+			return;
+		}
+		ArrayList<String> industryAircraftTypeCodes = industryAircraftTypeCodesByName.get(nameKey);
+		if (industryAircraftTypeCodes == null) {
+			industryAircraftTypeCodes = new ArrayList<String>();
+			industryAircraftTypeCodesByName.put(nameKey, industryAircraftTypeCodes);
+		}
+		if (!industryAircraftTypeCodes.contains(industryStandardAircraftTypeCode)) {
+			industryAircraftTypeCodes.add(industryStandardAircraftTypeCode);
+		}
+	}
+
+	/**
+	 * Removes the code from the name key and drops the key once no code is left under it.
+	 */
+	private void removeCodeFromNameIndex(String nameKey, String industryStandardAircraftTypeCode) {
+		ArrayList<String> industryAircraftTypeCodes = industryAircraftTypeCodesByName.get(nameKey);
+		if (industryAircraftTypeCodes != null) {
+			industryAircraftTypeCodes.remove(industryStandardAircraftTypeCode);
+			if (industryAircraftTypeCodes.isEmpty()) {
+				industryAircraftTypeCodesByName.remove(nameKey);
+			}
+		}
+	}
+
+	/**
+	 * Normalises an industry name for the reverse lookup: trimmed and upper-cased. Null, empty and
+	 * blank names give null and are never indexed.
+	 */
+	private static String toNameKey(String industryStandardAircraftTypeName) {
+		if (industryStandardAircraftTypeName == null) {
+			return null;
+		}
+		String trimmedName = industryStandardAircraftTypeName.trim();
+		if (trimmedName.length() == 0) {
+			return null;
+		}
+		return trimmedName.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -212,6 +278,58 @@
 		}
 
 		return seatingInfoText;
+	}
+
+	/**
+	 * This method accepts an industry aircraft name, ignoring case and surrounding blanks, and
+	 * returns the first code that carries it.
+	 * 
+	 * @param industryStandardAircraftTypeName
+	 *            the industry aircraft name
+	 * @return the first matching code, or null if the name is blank or unknown
+	 */
+	public static String getIndustryStandardAircraftTypeCode(String industryStandardAircraftTypeName) {
+		ArrayList<String> industryAircraftTypeCodes = getIndustryStandardAircraftTypeCodes(industryStandardAircraftTypeName);
+
+		if (industryAircraftTypeCodes.isEmpty()) {
+			return null;
+		}
+
+		return industryAircraftTypeCodes.get(0);
+	}
+
+	/**
+	 * This method accepts an industry aircraft name, ignoring case and surrounding blanks, and
+	 * returns every code that carries it in the order they were first indexed.
+	 * 
+	 * @param industryStandardAircraftTypeName
+	 *            the industry aircraft name
+	 * @return a copy of the matching codes, empty if the name is blank or unknown
+	 */
+	public static ArrayList<String> getIndustryStandardAircraftTypeCodes(String industryStandardAircraftTypeName) {
+		return getInstance().findIndustryStandardAircraftTypeCodes(industryStandardAircraftTypeName);
+	}
+
+	/**
+	 * Reads the name index under the map's lock, so a rebuild is never seen half done, and hands
+	 * back a copy that later refreshes cannot change.
+	 */
+	private ArrayList<String> findIndustryStandardAircraftTypeCodes(String industryStandardAircraftTypeName) {
+		ArrayList<String> industryAircraftTypeCodes = new ArrayList<String>();
+		String nameKey = toNameKey(industryStandardAircraftTypeName);
+
+		if (nameKey == null) {
+			return industryAircraftTypeCodes;
+		}
+
+		synchronized (industryAirCraftsTypeByAircraftTypeCode) {
+			ArrayList<String> indexedCodes = industryAircraftTypeCodesByName.get(nameKey);
+			if (indexedCodes != null) {
+				industryAircraftTypeCodes.addAll(indexedCodes);
+			}
+		}
+
+		return industryAircraftTypeCodes;
 	}
 
 	/**
@@ -358,7 +476,7 @@
 				clearCache();
 
 				// For example, input [A with code "100", null, B with code "100"] gives list [A,
-				// B] and map {"100" → B}.
+				// B] and map {"100" → B}, and the name index lists "100" only under B's name.
 				for (int iIndustryCnt = 0; iIndustryCnt < iIndustryArcftSize; iIndustryCnt++) {
 					IndustryAircraftType industryAircraftType = allIndustryAircraftTypeList.get(iIndustryCnt);
 
@@ -377,6 +495,7 @@
 		// is held.
 		industryAirCraftsTypeByAircraftTypeCode.clear();
 		industryAircraftTypes.clear();
+		industryAircraftTypeCodesByName.clear();
 	}
 
 	/**
@@ -439,8 +558,12 @@
 		if (log.isEnabledFor(Level.DEBUG)) {
 			log.debug("TEST industryAircraftTypeCode: " + industryAircraftTypeCode);
 
-			log.debug("IndustryAircraftTypes.getIndustryStandardAircraftTypeName(): "
-					+ getIndustryStandardAircraftTypeName(industryAircraftTypeCode));
+			String industryStandardAircraftTypeName = getIndustryStandardAircraftTypeName(industryAircraftTypeCode);
+
+			log.debug("IndustryAircraftTypes.getIndustryStandardAircraftTypeName(): " + industryStandardAircraftTypeName);
+
+			log.debug("IndustryAircraftTypes.getIndustryStandardAircraftTypeCode(): "
+					+ getIndustryStandardAircraftTypeCode(industryStandardAircraftTypeName));
 
 			log.debug("IndustryAircraftTypes.getSeatingInfoText(): " + getSeatingInfoText(industryAircraftTypeCode));
 
